When a tapped center row's reply has no models, the right column is still shown, just empty, and the arrow moves to point at that row as if there were something to see. The arrow also moves when the request fails, so it ends up beside a new row while the right column still lists the previous row's models. A reply with no model array at all is not handled either. The arrow should only point at a row whose models are actually on screen. A category with no models should hide the right column and the arrow.

Today the handler always rebuilds the right column on a parsed reply. It clears `centerNames` and `rightNames`, parses into `categoryTwo`, fills `rightNames` from the `pmodel` array and installs a fresh `CategoryRightAdapter`. It also forces `rightList` to `View.VISIBLE`. Then `onFinish` runs unconditionally after success or failure. It computes a top margin from the tapped row's child view plus 35 and moves `arrowTwo` there, making it visible. The class comment and the `onFailure` javadoc both say as much.

That leaves three situations where the screen tells the user something untrue. First, a reply whose `pmodel` array is empty produces an empty adapter on a visible column, and the arrow points from the tapped row into blank space. Second, a failed request leaves both columns as they were, so the right column still shows the models of whatever row was selected before. Yet `onFinish` moves the arrow to the newly tapped row, and it now points at models that belong to a different row. Third, if the server omits the model array entirely, `getPmodel()` probably returns null. The loop's `pmodel.length` then throws a NullPointerException out of `onSuccess` before the adapter is touched, and the arrow is still moved in `onFinish`.

What I want is simple to state. The arrow moves to the tapped row only when that row's models are actually being shown. A category with no models hides both the right column and the arrow. Anything else, meaning a failure or an unparseable body, leaves the arrow where it was, next to the row whose models are still on screen.

The most direct way to carry the outcome from `onSuccess` to `onFinish` is a private boolean on the handler itself. I'll call it `hasModels`, defaulting to false and set only when `rightNames` ends up non-empty. `onFinish` returns early when it is false. The handler is probably created fresh for every tap, since it takes the tapped `position` in its constructor, so the flag never leaks between taps. I considered moving the arrow logic into `onSuccess` and leaving `onFinish` empty. But keeping the arrow placement in `onFinish` preserves its existing try/catch around the off-screen child lookup, and it keeps the change small. I also considered checking `ownerFragment.rightNames` directly in `onFinish`. That is unreliable, because after a failure the list still holds the previous row's names, so it would be non-empty and the arrow would move anyway. A flag owned by this reply avoids that.

For the missing array I substitute an empty `CategoryTwoBean.Pmodel[0]` before the loop rather than wrapping the loop in a null check. That way the rest of the path runs the same for "absent" and "empty": `rightNames` stays empty, the flag stays false, and the empty-category branch handles it. Treating the two cases alike matches what a user would expect, since in both there is nothing to list.

In the empty case I still build and install the new adapter over the empty `rightNames`. The existing `setAdapter` and `notifyDataSetChanged` lines after the visibility branch stay as they are. This matters: if the column were merely hidden with the old adapter still attached, a later path that makes it visible could flash the previous row's names. For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the right column participates in the surrounding layout, and `INVISIBLE` keeps its space. The center and arrow positions then don't shift under the user's finger. `arrowTwo` gets `View.INVISIBLE` in the same branch, so `onFinish` has nothing left to do and returns.

The `twoTypes` and `centerNames` refresh is untouched, as is the choice not to rebuild a center adapter. The 35-pixel offset and the visible-row subtraction in the margin calculation are also unchanged. When models exist, the visible outcome is exactly what it is today.

Here is a worked example. Say the user taps position 7 while `getFirstVisiblePosition()` is 5, and the reply carries three models. Before and after, the right column shows three rows and is visible. The arrow goes to child 2's top plus 35. Now say the reply for that same tap carries an empty `pmodel` array. Today the right column is visible with zero rows, and the arrow still lands at child 2's top plus 35. Afterwards the right column is invisible with an empty adapter installed, the arrow is invisible, and `onFinish` returns without touching the layout parameters.

A second example covers the failure path. Row 3's models are showing with the arrow beside row 3, and the user taps row 7, whose request fails. Today `onFailure` does nothing, then `onFinish` moves the arrow to row 7 while the right column still lists row 3's models. Afterwards the flag is never set, so the arrow stays beside row 3 and agrees with what is on screen. A body that fails to parse behaves the same way. `categoryTwo` is null, so the flag stays false and the arrow does not move. That is a deliberate change from today, because the right column keeps its old adapter in that case too. The field lists are still replaced up front as before.

Comments need to follow. The class header currently says `onFinish` moves `arrowTwo` after success and failure, and the `onFailure` javadoc says `onFinish` still tries to move the arrow. Both become false and get rewritten to say the arrow only follows a row whose models are shown. The new field gets a short javadoc in the style of the one on `position`.

A test should pin down four things. With a non-empty `pmodel`, the right list is visible, holds those names in response order, and the arrow is repositioned. With an empty array, and separately with a missing one, the right list and the arrow are both invisible, and the right adapter is the new empty one. After `onFailure` followed by `onFinish`, the arrow's layout parameters and visibility are unchanged. The test should also confirm that the null-array case no longer throws from `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the second-level reply for the center row at position. It rebuilds the fragment's center
  * and right name lists, but it builds and shows only the right column's adapter. The center list
- * keeps its current adapter. onFinish runs after both success and failure, and it moves arrowTwo
- * beside the tapped center row.
+ * keeps its current adapter. onFinish runs after both success and failure, but it moves arrowTwo
+ * beside the tapped center row only when the reply gave that row at least one model. A reply
+ * without models hides the right column and the arrow; any other outcome leaves the arrow alone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * List position of the tapped center row, used only to place the arrow.
      */
     private final int position;
+    /**
+     * Set once a parsed reply has put at least one model in the right column; only then does
+     * onFinish move the arrow.
+     */
+    private boolean hasModels;
     
     CategoryPmodelResponseHandler(CategoryFragment ownerFragment, int position) {
   
@@ -52,6 +58,11 @@
             }
             
                 CategoryTwoBean.Pmodel[] pmodel = ownerFragment.categoryTwo.getData().getPmodel();
+                if(pmodel == null){
+                    // A category without models may come back with no pmodel array at all;
+                    // treat it like an empty one.
+                    pmodel = new CategoryTwoBean.Pmodel[0];
+                }
                 for(int i = 0; i < pmodel.length; i++){
                     // Each model name becomes one right row, in response order.
                     ownerFragment.rightNames.add(pmodel[i].getPmodel());  
@@ -59,9 +70,18 @@
                     
                 }
             
+            hasModels = !ownerFragment.rightNames.isEmpty();
+            
             //右边Adapter
+            // The adapter is installed even when empty so the old rows cannot reappear later.
             ownerFragment.rightAdapter = new CategoryRightAdapter(ownerFragment.ui, ownerFragment.rightNames);              
-            ownerFragment.rightList.setVisibility(View.VISIBLE);
+            if(hasModels){
+                ownerFragment.rightList.setVisibility(View.VISIBLE);
+            }else{
+                // Nothing to list for this row: hide the column and the arrow that would point at it.
+                ownerFragment.rightList.setVisibility(View.INVISIBLE);
+                ownerFragment.arrowTwo.setVisibility(View.INVISIBLE);
+            }
             ownerFragment.rightList.setAdapter(ownerFragment.rightAdapter);                    
             ownerFragment.rightAdapter.notifyDataSetChanged();                
             
@@ -71,6 +91,12 @@
     
     @Override
     public void onFinish() {
+        
+        // Only point at the tapped row when its models are on screen; after a failure, an
+        // unparseable body or an empty category the arrow is not moved here.
+        if(!hasModels){
+            return;
+        }
         
     	
        try {        
@@ -96,7 +122,8 @@
     }
 
     /**
-     * On failure the columns stay unchanged, but onFinish still tries to move the arrow.
+     * On failure the columns stay unchanged, and onFinish leaves the arrow beside the row whose
+     * models are still shown.
      */
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
